The presenter tells its platforms apart in three separate places: the constructor picks the queue, the path lookup picks the folder, and the save handler picks which rate flag to set. Each place repeats the same chain of checks on "TikTok" and "Facebook" with everything else falling through to the ad manager's storage. Adding a platform or renaming one means finding and updating all three chains consistently. The per-platform knowledge should live in one spot. Queues, paths, rate flags and the fallback for other platform names must behave exactly as they do today.

The presenter has one real job: run downloads for one platform's queue and post the progress. But three of its members also have to know where each platform keeps its state. The constructor assigns `queue` from `DownloadCache.queue`, `ConnectivityUtils.downloadQueue` or `AdManager.downloadQueue`. `pathFor` returns `DownloadCache.pathFor`, `ConnectivityUtils.getFilePath` or `AdManager.getFilePath`. `saved` sets `AppState.showRateDialog`, `RateState.showRate` or `AdManager.shouldShowRateDialog`.

Each of these is the same if/else-if chain on `platform.equals("TikTok")` and `platform.equals("Facebook")`, with the final branch catching everything else. That final branch is effectively the Instagram case, since the ad controller compares the platform to "Instagram".

The weakness is that the three chains are only consistent by convention. Nothing ties the queue a presenter holds to the folder it writes into or the flag it raises. A fourth platform would need three new branches in three methods, and missing one would quietly send that platform's files or rating prompt to the ad manager's storage. The chains also make `pathFor` and `saved` longer than their actual logic.

I want one object per presenter that answers three questions: which queue, which path for an address, and how to ask for a rating. The presenter builds it once from the platform name and then asks it. I'll make it a small private nested interface with three methods. A private static factory takes the platform name and returns one of three anonymous implementations. The factory keeps the existing order of checks, so the dispatch rules are written exactly once.

The code suggests two other approaches. One is a map from platform name to something, like the `presenters` map. But three different behaviours per platform don't fit in one value unless the value is the same kind of object anyway, and a map also loses the fall-through default. The other is an enum of platforms. That would need a lookup from the display string, and it would put a second list of names next to the strings the fragment and the ad controller already pass. An interface chosen by the same if-chain is the smallest step and keeps the default branch as it is. Anonymous classes rather than lambdas match the file's style, since it already subclasses `AsyncTask` the long way.

The presenter keeps a private final reference to the chosen implementation. The constructor assigns that reference first, then sets `queue` from it. `queue` stays a public final `ArrayList<String>` captured at construction. The fragment and the adapter read it directly and the click handler mutates it, so they still see the very same list as before.

`pathFor` becomes a one-line delegation. It still reads the platform's static lookup on every call, as it does now, so a folder that changes between calls behaves as before. `saved` still scans the file first, then raises the rate flag through the interface, then opens the saved row. The order of those three steps doesn't change, and the doc comment's description of "the platform's rate flag set" stays true.

Names inside the anonymous classes need one check. Each implementation has its own `pathFor(String)`, which shadows the presenter's method inside that body. So the calls there must stay qualified as `DownloadCache.pathFor(url)` and so on. Unqualified, they would recurse. Interface methods are implicitly public, so each override must be declared public.

A worked example with platform "Facebook" and some address U. Today the constructor skips the first test and matches the second, so `queue` is `ConnectivityUtils.downloadQueue`. `pathFor(U)` returns `ConnectivityUtils.getFilePath(U)`, and a successful save sets `RateState.showRate` to true. Afterwards the factory skips its first test, matches the second and returns the implementation whose three methods give exactly those same results. So the presenter's `queue`, `pathFor(U)` and rate flag are unchanged.

A second example is a name that matches neither literal, such as "Instagram", or a misspelt "Facebok". Today all three chains fall to their last branch, so the queue is `AdManager.downloadQueue`, the path comes from `AdManager.getFilePath` and the flag set is `AdManager.shouldShowRateDialog`. The factory's last branch returns the ad manager implementation, so that fallback is preserved. It is also now decided once rather than three times.

Nothing else in the file needs to move. `DownloadTask` only goes through `presenter.pathFor`, `presenter.queue`, `presenter.progress`, `presenter.adapter` and `presenter.saved`, and all of these keep their signatures. `forPlatform` still caches one presenter per name in `presenters`, so one platform's running downloads still survive its tab being shown again. No new imports are needed, because `ArrayList` is already imported. The interface and factory are private, so no other class gains or loses anything it could call.

A test should pin the three observable effects for each of "TikTok", "Facebook" and one other name. The presenter's `queue` should be the identical list object from the matching class. `pathFor` should return what that class's lookup returns for the same address. After `saved`, only that platform's rate flag should be true and the other two untouched. A case with an unknown name should confirm it lands on the ad manager's queue, path and flag, like today. `saved` reaches `MediaScannerConnection` and the adapter's context, so the rate-flag part probably needs an instrumented test or a stubbed adapter.

@@ -25,16 +25,12 @@
     /** Percent done of the downloads running, by address. */
     public final HashMap<String, Integer> progress = new HashMap<>();
     public ProgressAdapter adapter;
+    private final Storage storage;
 
     public DownloadPresenter(String platform) {
         this.platform = platform;
-        if (platform.equals("TikTok")) {
-            queue = DownloadCache.queue;
-        } else if (platform.equals("Facebook")) {
-            queue = ConnectivityUtils.downloadQueue;
-        } else {
-            queue = AdManager.downloadQueue;
-        }
+        this.storage = storageFor(platform);
+        queue = storage.queue();
     }
 
     public static DownloadPresenter forPlatform(String platform) {
@@ -45,12 +41,7 @@
     }
 
     public String pathFor(String url) {
-        if (platform.equals("TikTok")) {
-            return DownloadCache.pathFor(url);
-        } else if (platform.equals("Facebook")) {
-            return ConnectivityUtils.getFilePath(url);
-        }
-        return AdManager.getFilePath(url);
+        return storage.pathFor(url);
     }
 
     /**
@@ -71,14 +62,74 @@
     public void saved(String url) {
         String path = pathFor(url);
         MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new ScanCompletedListener(adapter, adapter.context));
+        storage.requestRating();
+        adapter.adController.open(new SavedFile(queue.indexOf(url), path));
+    }
+
+    /**
+     * Where one platform keeps its queue and files and how it asks for a rating; the one place
+     * that tells the platforms apart.
+     */
+    private interface Storage {
+        ArrayList<String> queue();
+
+        String pathFor(String url);
+
+        void requestRating();
+    }
+
+    private static Storage storageFor(String platform) {
         if (platform.equals("TikTok")) {
-            AppState.showRateDialog = true;
+            return new Storage() {
+                @Override
+                public ArrayList<String> queue() {
+                    return DownloadCache.queue;
+                }
+
+                @Override
+                public String pathFor(String url) {
+                    return DownloadCache.pathFor(url);
+                }
+
+                @Override
+                public void requestRating() {
+                    AppState.showRateDialog = true;
+                }
+            };
         } else if (platform.equals("Facebook")) {
-            RateState.showRate = true;
-        } else {
-            AdManager.shouldShowRateDialog = true;
+            return new Storage() {
+                @Override
+                public ArrayList<String> queue() {
+                    return ConnectivityUtils.downloadQueue;
+                }
+
+                @Override
+                public String pathFor(String url) {
+                    return ConnectivityUtils.getFilePath(url);
+                }
+
+                @Override
+                public void requestRating() {
+                    RateState.showRate = true;
+                }
+            };
         }
-        adapter.adController.open(new SavedFile(queue.indexOf(url), path));
+        return new Storage() {
+            @Override
+            public ArrayList<String> queue() {
+                return AdManager.downloadQueue;
+            }
+
+            @Override
+            public String pathFor(String url) {
+                return AdManager.getFilePath(url);
+            }
+
+            @Override
+            public void requestRating() {
+                AdManager.shouldShowRateDialog = true;
+            }
+        };
     }
 
     /**
